When a command is not in the built-in command-to-class table, its reply object is silently dropped. The caller only gets command and code, even if the server sent useful data. Today the only way to read such a reply is to edit the shared static table. That table is global and cannot vary per screen.

Callers should be able to say, for a single request, which class the reply object should be parsed into. That choice should take precedence over the table. Every existing request that does not state a class must behave exactly as it does now.

Right now parseNetworkResponse builds a CommandResponse from the envelope's command and code. It then looks up RESPONSE_CLASSES with the command string. Only when that lookup returns a class does it call gson.fromJson on root.get("object") and store the result with setObject. For any other command the object field is never read. The static block fills the table with eleven commands. The program sends many more through the same class, including registration, password reset, refund and cashier item actions. For all of those the reply carries no object, however much the server puts there.

The table is also the only way to choose a class. It is a private static final map filled once, so a caller has no way to influence it. A screen that needs a new reply type must change this shared file. It cannot use a shape that only makes sense to that screen.

The natural fix in this class is a per-request class. I want a second constructor that also takes a Class<?>. I store it in a new final field, objectClass, and leave the four-argument constructor in place. That constructor delegates with null, so every current call site compiles unchanged. Those call sites always pass method, url, body and the listener, and the five-argument form can never be chosen by mistake for them. They keep getting exactly the CommandResponse they get today.

I considered a public static method to register more entries in RESPONSE_CLASSES. I reject it. It would make a shared mutable map reachable from any thread, while the table is read on Volley's worker threads. It would also keep the one-class-per-command limit. A constructor argument is local to the request and immutable, and it needs no synchronization.

On precedence, I let the explicit class win over the table. A caller who passes a class has made a deliberate choice for that request. If the table silently overrode it, that would be confusing. When the argument is null, the lookup falls back to RESPONSE_CLASSES.get(command), which is the present behaviour. In parseNetworkResponse the local variable is renamed to target so that it does not shadow the new field. The business-error path is untouched: a non-success code still returns a VolleyBusinessError before any class is consulted, so no object is parsed for failures.

Take a success reply for a command absent from the table, with an object like {"balance":"12.00"}. Under the present lines the result has that command, the success code and a null object. Under the new lines, with a class given, the object is parsed into an instance of that class. Without a class the result is again a null object. A second case is CMD_APP_LOGIN with no class given. Both before and after, the object becomes a LoginResponse through the table.

There are a few edge cases. If the reply lacks an "object" member, root.get returns null, and Gson returns null for a null element. The result is a null object, as for table-listed commands today. If the object does not match the given class, Gson throws JsonSyntaxException. That is a JsonParseException, so the existing catch turns it into a ParseError delivered to onErrorResponse, the same as a table mismatch now. Three comments need mending: the header comment that says the object goes into the table's class, the class Javadoc, and the table's own comment that unlisted commands have no reply object. Each gets a short note on the per-request class.

A test should pin down four things. An unlisted command with a class gets its object parsed into that class. An unlisted command without a class keeps a null object. A listed command given a different class uses the given one. A non-success code still yields VolleyBusinessError whether or not a class is supplied.

@@ -2,7 +2,8 @@
  * Volley request that sends any object as a UTF-8 JSON body and turns the reply envelope into a
  * CommandResponse. parseNetworkResponse reads command and code on Volley's worker thread. A code
  * other than success becomes a VolleyBusinessError. Otherwise the object field is deserialized
- * into the class registered for that command in a static table. deliverResponse hands the result
+ * into the class given to the constructor, or, when none was given, into the class registered for
+ * that command in a static table. deliverResponse hands the result
  * to the same CommandListener that receives errors. T has to accept a CommandResponse, because the
  * result is cast unchecked.
  */
@@ -41,13 +42,14 @@
 
 /**
  * 以 JSON 提交命令请求，应答解析为 CommandResponse；返回码不是成功时回调 onErrorResponse（VolleyBusinessError）
+ * 可在构造时指定应答对象的类，指定后优先于命令号对应的类
  */
 public class GsonRequest<T> extends Request<T> {
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
-	/** 命令号 → 应答对象的类，未列出的命令没有应答对象 */
+	/** 命令号 → 应答对象的类，未列出且请求未指定类的命令没有应答对象 */
 	private static final Map<String, Class<?>> RESPONSE_CLASSES = new HashMap<String, Class<?>>();
 	static {
 		RESPONSE_CLASSES.put(ServiceCode.CMD_SYSTEM_UPDATE, SystemUpdateResponse.class);
@@ -66,13 +68,24 @@
 	private final Gson gson = new Gson();
 	private final Object body;
 	private final CommandListener<T> listener;
+	/** 本请求指定的应答对象类，null 表示按命令号查表 */
+	private final Class<?> objectClass;
 
 	public GsonRequest(int method, String url, Object body, CommandListener<T> listener) {
+		this(method, url, body, null, listener);
+	}
+
+	/**
+	 * objectClass 不为 null 时，成功应答中的 object 按该类解析，优先于命令号对应的类；
+	 * 为 null 时与四参数构造相同
+	 */
+	public GsonRequest(int method, String url, Object body, Class<?> objectClass, CommandListener<T> listener) {
 		// The listener is the error listener in Volley's base class and is also kept here for
 		// success delivery.
 		super(method, url, listener);
 		this.body = body;
 		this.listener = listener;
+		this.objectClass = objectClass;
 		// 所有命令同一地址，应答不可缓存
 		setShouldCache(false);
 	}
@@ -110,11 +123,12 @@
 			CommandResponse commandResponse = new CommandResponse();
 			commandResponse.setCommand(command);
 			commandResponse.setCode(code);
-			// Example: a command present in the table gets its object parsed into that class; an
-			// absent command yields a response with only command and code.
-			Class<?> objectClass = RESPONSE_CLASSES.get(command);
-			if (objectClass != null) {
-				commandResponse.setObject(gson.fromJson(root.get("object"), objectClass));
+			// A class given to the constructor wins. Otherwise a command present in the table gets
+			// its object parsed into that class; an absent command yields a response with only
+			// command and code.
+			Class<?> target = objectClass != null ? objectClass : RESPONSE_CLASSES.get(command);
+			if (target != null) {
+				commandResponse.setObject(gson.fromJson(root.get("object"), target));
 			}
 			return Response.success((T) commandResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
